The tag filters offered for a widget category are deduplicated by their translated title. When two different tags in a category carry the same title in the current language, only the first gets a filter. Widgets with the other tag then have no filter that leads to them. If those are the category's only two tags, the tag filters vanish altogether, and the set on offer can change with the locale. Every distinct tag in a category should get its own filter in every language, even when two filters read the same. Ordering and single-tag behaviour should stay as they are.

The tag half of getFilterList walks every constant, keeps those in this constant's category, and decides whether a tag is new by asking whether its title string has been met before. The title comes from getTagTitleString(context), so it is display text in whatever language the context carries. The list of titles serves as the memory of what has been seen, and the tag itself is never compared.

That is the cause of the problem. A title is a label for a person, while the tag is what a filter stands for. Using the label as the key assumes that titles are unique within a category, and nothing in this code enforces that. Short translated words are exactly where such an assumption tends to break, because a language may have one word for two things that another language separates.

When the assumption breaks, the loop hits its continue before a FilterItem is built for the second tag. The surviving item is constructed from the first tag only, so it carries no knowledge of the one that was dropped. On the consuming side, WidgetCategory matches kinds with type.getWidgetTag() == widgetTag, which is an identity comparison, so picking the surviving filter does not bring in the other tag's kinds.

The size check afterwards makes it worse. Tag entries are added to the result only if more than one item was collected, and the count is taken after titles have collapsed. A category with two real tags under one title therefore counts as having one, and loses its tag filters entirely.

CLOCK is a good example, since it yields ANALOG_CLOCK and DIGITAL_CLOCK. With two different titles, the present loop collects two items and both are added. Suppose a translation gives both tags the title "Clock". The present loop accepts ANALOG_CLOCK, finds "Clock" already in titles when it reaches DIGITAL_CLOCK, and ends with one item. One is not greater than one, so no tag entry is added. With tags compared directly, the same input gives two tags and two entries, analog first.

A longer case shows the quieter failure. Take three tags A, B and C titled "X", "Y" and "X". Today the outcome is entries for A and B, and C is silently missing. Keyed on the tag, the outcome is A, B, C. Change the third title to "Z" and today's outcome becomes A, B, C as well, while the new outcome does not move. The contents of the list should depend on which widgets exist, and not on how their names happen to be translated.

The obvious objection is that the user may then see two filters with the same wording. I accept that. Two identically named filters that each lead somewhere are better than one that hides part of the category without a hint. The wording can be corrected in the string resources, whereas no translation work can be expected to notice a missing filter.

An alternative would be to keep one entry per title and make it stand for all the tags that share it. That would read better, but the item built here takes a single tag, and the matching in WidgetCategory compares against a single tag. It would mean changing what a filter item is and how it is applied, which is a larger redesign than this defect calls for. Appending something to a duplicated title is no easier from here, because the item is given only the tag and no text.

I want the tag collection in a small private method, getCategoryTags, which takes no Context. That makes the independence from locale visible in the signature: the method has no way to look at a title. getFilterList is then left with the question it should answer, namely whether there is more than one tag to choose between, and with turning tags into items. A plain ArrayList with a contains check is enough, since a category holds only a handful of tags, and it preserves first-met order without a new import.

The order of tag entries stays the declaration order of the first constant using each tag, because the walk over values() is the same. Tag entries still follow whatever is already in the list. A tag used by several constants, as MEMO may be, still counts once, so MEMO yields one tag and adds nothing. Where all titles in a category are distinct, the result has the same entries in the same order as today.

Positions do matter to callers. WidgetAddDialog asks for the list and indexes it with the adapter's selected index, and FilterAdapter obtains its items from the same method. Both therefore pick up the longer list together, provided they ask for the same category. Where a title was shared, later entries move down by one for each tag that reappears. A saved index would be affected, though the index is probably only held while the dialog is open; that is worth a quick check.

Once titles are out of the decision, the context parameter has no remaining use in the tag half. It has to stay, because the method overrides one from the interface and callers pass it. I would say so in the method's comment, so that nobody later reads the unused parameter as an oversight and brings the title lookup back. The comment describing title-based detection becomes false and has to go, and the summary at the top of the file should state the rule of one entry per distinct tag.

A test should pin the rule where it used to fail. The most direct case is a context whose resources give ANALOG_CLOCK and DIGITAL_CLOCK the same title, asserting that a clock kind's list contains one entry for each tag, analog before digital. Running the same assertion with distinct titles shows that the two lists match in length and order.

Two more checks guard the behaviour that should not move. A memo kind should still get no tag entries, since its category has a single tag. And any two kinds of one category should report the same tag entries, because the walk depends only on the category and not on which constant was asked. Together these fix the intent: tags decide what is offered, and titles only decide how it reads.

@@ -4,7 +4,8 @@
  * hands the constant to its tag through setWidgetType, so a tag shared by several constants, such
  * as TEMPERATURE for the 1x1, 2x1 and 2x2 weather kinds, gets that call once per constant, in
  * declaration order. createFrom maps a stored ordinal back to a constant, and getFilterList builds
- * size and tag filter entries from every constant sharing this one's category.
+ * size and tag filter entries from every constant sharing this one's category, with one tag entry
+ * for each distinct tag whatever its localized title.
  */
 package com.zensatia.widgetweather.widgets.hierarchy;
 
@@ -279,6 +280,32 @@
 		return designIds;
 	}
 
+	/**
+	 * Lists every distinct tag used in this constant's category, ordered by the first constant
+	 * that uses it. Tags are compared themselves and never by title, so the result is the same in
+	 * every locale.
+	 */
+	private List<WidgetTag> getCategoryTags(){
+		List<WidgetTag> tags = new ArrayList<>();
+		// Walks every constant, not just this one, to collect the tags used anywhere in this
+		// category.
+		for(WidgetType type : values()){
+			if(getWidgetCategory() != type.getWidgetCategory())
+				continue;
+			WidgetTag tag = type.getWidgetTag();
+			// Several constants may share a tag, for example one per size.
+			if(tags.contains(tag))
+				continue;
+			tags.add(tag);
+		}
+		return tags;
+	}
+
+	/**
+	 * The entries offered do not depend on the context: two tags that share a localized title
+	 * still get an entry each, because a tag entry stands for its own tag only and dropping one
+	 * would leave that tag's kinds without a filter.
+	 */
 	@Override
 	public List<FilterItem> getFilterList(Context context) {
 		List<FilterItem> list = new ArrayList<>();
@@ -292,27 +319,14 @@
 			}
 		}
 
-		List<String> titles = new ArrayList<>();
-		List<FilterItem> items = new ArrayList<>();
-		// Walks every constant, not just this one, to collect the tags used anywhere in this
-		// category.
-		for(WidgetType type : WidgetType.values()){
-			if(getWidgetCategory() != type.getWidgetCategory())
-				continue;
-			WidgetTag tag = type.getWidgetTag();
-			// Duplicates are detected by localized title rather than tag identity, so two tags
-			// that share a title collapse into the first one met in declaration order, and the
-			// result can vary with the context's locale.
-			if(titles.contains(tag.getTagTitleString(context)))
-				continue;
-			items.add(new FilterItem(tag));
-			titles.add(tag.getTagTitleString(context));
-		}
+		List<WidgetTag> tags = getCategoryTags();
 		// As with sizes, a single tag offers no choice: CLOCK yields ANALOG_CLOCK and
 		// DIGITAL_CLOCK and keeps both, while MEMO yields only MEMO and adds none, so the returned
-		// list may be empty.
-		if(items.size() > 1){
-			list.addAll(items);
+		// list may be empty. The count is of tags, not of titles.
+		if(tags.size() > 1){
+			for(WidgetTag tag : tags){
+				list.add(new FilterItem(tag));
+			}
 		}
 
 		return list;
